When a setting holds something that is not a number, the typed getters fail with the bare parser error, for example: For input string: "twenty". The message does not say which key held the value. In a large settings file the bad entry then has to be hunted down by hand.

A non-map value read as a map has the same problem: it gives a plain cast error that names neither the key nor the value.

These failures should name the key, the offending value and its type. The exception types callers may already catch must stay the same.

This map is the typed view over settings, and probably most of its values come straight from a settings file as strings. `getInteger`, `getLong` and `getDouble` handle strings the same way. A null or an empty string gives null or the default. A Number is converted directly. Anything else goes through `toString().trim()` into `Integer.valueOf`, `Long.parseLong` or `Double.parseDouble`. When that parse fails, the `NumberFormatException` escapes as the JDK built it, with a message like `For input string: "twenty"`. The key never appears in that message.

Callers read settings such as `maxFileVersions`, `JDBCMinorVersion` and `autoTestThresholdForNightlyBuild` through `getInt` and `getDouble`. A typo in any of them produces an exception that points at the parser and not at the setting. That is the gap I want to close.

`getMap` has the same weakness. If the value is neither null nor a `DataTypeMap`, it is cast with `(Map) value` when the new map is built. A string or a list stored under a key like `jms` then fails with a JVM cast message that names two classes and nothing else.

The fix keeps each exception type and only makes the message useful. I do not want to replace `NumberFormatException` with a broader or checked exception. Code that catches it today must keep catching it. So each parse call goes in a try block, and the catch throws a new `NumberFormatException`. Its message names the key, the stored value in quotes, and the value's class. The parser's exception is attached with `initCause`, so its own text and stack trace stay available. `initCause` is safe here because the new exception was built with the message-only constructor and has no cause yet. For `getMap` I add an explicit `instanceof Map` check before the cast. When it fails, the method throws a `ClassCastException`, the same type the failed cast throws now, but with a message naming the key, the actual class and the value.

I considered logging the failure and then rethrowing, or returning the default. The file has no logger today, and whoever catches the exception can decide whether to log it. Returning the default would quietly change results, because a typo would turn into the default value instead of an error. That is a behaviour change the settings code should not get from a diagnostics fix. Putting the key into the exception is the least invasive option, and it is exactly the information that is missing.

I put the message building in a small private static helper so that the three numeric getters phrase it the same way. A second helper describes the value's type, and `getMap` reuses it. The numeric helper takes a word for the target type: "an integer", "a long", "a decimal number". The message then reads naturally, and `getInt` and `getInteger` can be told apart from `getLong` in a report. Both helpers are private, so no name that other files might depend on changes.

Take a value of `"twenty"` stored under `maxFileVersions`, read through `getInt` with a default of 20. Today `getInt` calls `getInteger`, which calls `Integer.valueOf("twenty")` and throws with the message `For input string: "twenty"`. After the change the same call throws `NumberFormatException` with the message `Value for key 'maxFileVersions' cannot be read as an integer: 'twenty' (java.lang.String)`. The original exception is its cause. Now take `" 20 "` under the same key. It trims to `"20"` and gives 20 both before and after, because the try block wraps the same expression.

Some edge cases follow from the existing checks. A whitespace-only string such as `"  "` is not equal to `""`, so it passes the empty check. It then trims to an empty string and fails to parse. Today that yields the puzzling `For input string: ""` from `getInteger` and `getLong`, and `empty String` from `getDouble`. After the change the message shows the key and `'  '`, which makes the stray spaces visible. A value that is too large for an int, such as `"99999999999"` read by `getInteger`, also fails inside `Integer.valueOf` and gets the same keyed message. A Boolean stored under a numeric key is not a Number, so its text `"true"` goes to the parser and is now reported with its key and `java.lang.Boolean` as the type. `Double.parseDouble` accepts strings like `"NaN"`, so those still succeed; I am only changing what happens on failure.

In `getMap`, the order of checks stays null first, then `DataTypeMap`, then the new `Map` check. Null still returns null, and an existing `DataTypeMap` is still returned as it is. A plain `Map` is still wrapped and put back under the key. Only the non-map case changes, and only in its message. The unchecked `put((K) key, (V) map)` is untouched.

Nothing needs to change in callers. `getInt` and `getInteger(key, default)` both reach the keyed message through `getInteger`, so they are covered without their own try blocks. I will add short doc comments that say the getters throw a keyed `NumberFormatException`, and I will extend the `getMap` comment to mention the keyed `ClassCastException`. The existing comments stay true. The boolean getters and the list getters are left alone. `Boolean.valueOf` never throws, and the list methods wrap single values instead of failing.

A test should pin down several things. A non-numeric string under a key makes `getInt`, `getLong` and `getDouble` throw `NumberFormatException` whose message contains both the key and the value. The cause of that exception is the parser's own `NumberFormatException`. Valid strings, Numbers, nulls and empty strings give the same results as before. `getMap` on a string value throws `ClassCastException` mentioning the key. `getMap` on a plain map still replaces the stored value with a `DataTypeMap`.

@@ -49,11 +49,19 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The value as an Integer, or null when the key has none. A value that is not a number
+     * gives a NumberFormatException naming the key and the value.
+     */
     public Integer getInteger(Object key) {
         Object value = get(key);
         if (value == null || "".equals(value)) return null;
         if (value instanceof Number) return ((Number) value).intValue();
-        return Integer.valueOf(value.toString().trim());
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "an integer", e);
+        }
     }
 
     public Integer getInteger(Object key, Integer defaultValue) {
@@ -61,22 +69,39 @@
         return value == null ? defaultValue : value;
     }
 
+    /** The value as an int, or the default when the key has none; see getInteger for errors. */
     public int getInt(Object key, int defaultValue) {
         return getInteger(key, defaultValue);
     }
 
+    /**
+     * The value as a long, or the default when the key has none. A value that is not a number
+     * gives a NumberFormatException naming the key and the value.
+     */
     public long getLong(Object key, long defaultValue) {
         Object value = get(key);
         if (value == null || "".equals(value)) return defaultValue;
         if (value instanceof Number) return ((Number) value).longValue();
-        return Long.parseLong(value.toString().trim());
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "a long", e);
+        }
     }
 
+    /**
+     * The value as a double, or the default when the key has none. A value that is not a number
+     * gives a NumberFormatException naming the key and the value.
+     */
     public double getDouble(Object key, double defaultValue) {
         Object value = get(key);
         if (value == null || "".equals(value)) return defaultValue;
         if (value instanceof Number) return ((Number) value).doubleValue();
-        return Double.parseDouble(value.toString().trim());
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "a decimal number", e);
+        }
     }
 
     /** Stores value under key unless the key already has a value. */
@@ -86,11 +111,16 @@
 
     /**
      * The map stored under key, as a DataTypeMap that replaces it, so changes made through it
-     * stay in this map; null when there is none.
+     * stay in this map; null when there is none. A value that is not a map gives a
+     * ClassCastException naming the key, the value and its type.
      */
     public DataTypeMap getMap(Object key) {
         Object value = get(key);
         if (value == null || value instanceof DataTypeMap) return (DataTypeMap) value;
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Value for key '" + key + "' is a "
+                + describeType(value) + ", not a map: '" + value + "'");
+        }
         DataTypeMap map = new DataTypeMap((Map) value);
         put((K) key, (V) map);
         return map;
@@ -127,4 +157,21 @@
         }
         return list;
     }
+
+    /**
+     * A NumberFormatException that names the key and the stored value, so a bad entry in a
+     * settings file can be found; the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException badNumber(Object key, Object value, String type,
+                                                   NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Value for key '" + key
+            + "' cannot be read as " + type + ": '" + value + "' (" + describeType(value) + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** The class name of a stored value, for error messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
